The daily details card can get stuck in its loading state. When the forecast for a page briefly has too few days, the card shows its spinner but keeps the previous day's date, title and parameters on screen. When that same day comes back, the card treats it as unchanged and never rebinds it, so the spinner stays up over stale content. A holder rebound to another city can also keep a date formatted for the wrong time zone. The loading state should hide stale content, and the next available day should always be shown again.

The card keeps the last day it handed to bindDay in lastDay, and refresh uses it to skip work. refresh asks the selector for getValidDaily(dayIndex + 1). If dayIndex is negative or past the end of the list, it calls bindDay(null) and returns. Otherwise it takes the model at dayIndex and returns early when Objects.equals(model, this.lastDay) holds and syncGeneration() is false. Only when neither applies does it store the model in lastDay and call bindDay(model).

The loading path never touches lastDay. After a real day has been bound, a refresh that finds the list too short switches the header to its progress bar and hides the icon, but lastDay still holds the old model. Take page 2 with three valid days. Day D is bound and lastDay is D. A refresh where the selector returns only two days makes dayIndex 2 >= 2 true, so bindDay(null) runs, the progress bar becomes VISIBLE and the icon INVISIBLE. When the next refresh returns three days again and the third is equal to D, the equality check succeeds. Unless syncGeneration() happens to return true, which probably depends on some generation counter moving, refresh returns without calling bindDay. The progress bar stays VISIBLE and the icon stays INVISIBLE indefinitely, even though the data is back.

The second half of the problem lies in bindDay itself. Its else branch only flips the two header views, and its comment says plainly that the previous title and items remain. During loading the card therefore shows D's date text, D's title with its temperature range, and D's parameters in both columns, under a spinner that claims nothing is ready. On a recycled holder that moves to a page that is not loaded yet, the content belongs to a different day altogether.

A third path leads to the same stale result. bind assigns the new dayIndex and weather and then calls refresh, but it keeps lastDay from whatever the holder showed before. The date line is formatted in this.weather.cityData.timeZone, so it depends on the city as well as on the DailyWeather. If the holder is rebound to other WeatherData and the model at the new index compares equal to lastDay, refresh skips it and the date keeps the old city's formatting. This is less likely than the loading case, but it has the same cause: lastDay outlives the thing it is meant to describe.

The fix keeps the early return, which exists for good reason, and makes lastDay truthful. I introduce a private static sentinel that means "nothing bound", and lastDay starts out as that sentinel instead of a fresh anonymous Object. The field stays public and keeps its Object type, so anything that reads or writes it still compiles. The sentinel never equals a DailyWeather, so the first real day after it is always bound.

lastDay goes back to the sentinel in two places. One is the loading branch of refresh, just before bindDay(null). The other is bind, when the incoming pageIndex differs from dayIndex or the incoming WeatherData is a different reference from this.weather. In bind I compare references on purpose. When the same WeatherData object is updated in place, refresh flags already come through onRefreshFlags and onPendingFlags, and the equality check there is the intended optimisation. A new WeatherData object is exactly the case where the time zone may have changed.

I considered letting bindDay(null) reset lastDay itself, but refresh is the only method that assigns lastDay today, and bindDay is a public final method that takes a day without knowing the caching policy. Keeping the bookkeeping in refresh and bind leaves bindDay as a pure "show this day or show loading" routine. I also considered dropping the early return and always rebinding. That would fix the symptom but throw away the reason lastDay and syncGeneration exist, and every flag-8 refresh would redo the date formatting, the split and the item rebinding.

For the stale content, the null branch hides the date text, the title and both columns. For the columns, the code also suggests calling bindDetailItems with an empty list, since bindDay's own comment says a null items list clears both columns. But bindDetailItems removes surplus children outright with removeViewAt, and the removed views are not handed back anywhere. Clearing on every loading cycle would discard the six item views the constructor took from the pool and force new inflations through factory.get() on the next day. Hiding the containers keeps the views in place, so the next bindDay rebinds them in place as it does today.

I use INVISIBLE rather than GONE for all four views. This matches what the branch already does with iconImage, and it keeps the card's height stable while the spinner shows, so the page does not jump when the day arrives. I change visibility rather than setting the texts to something empty, which also leaves the old text harmlessly underneath until the next bind overwrites it.

The bound branch has to undo this. After both bindDetailItems calls, it sets dateText, titleText, leftContainer and rightContainer back to VISIBLE, next to the existing progress bar and icon toggles. Those four views are never hidden anywhere else in this class, so showing them unconditionally on the bound path is safe. It also covers the first bind after construction, where they are already visible and the calls do nothing.

Run the earlier example again under the new lines. Page 2 shows D and lastDay is D. The short refresh sets lastDay to the sentinel and calls bindDay(null), which shows the spinner and makes the date, title and both columns INVISIBLE. The next refresh finds D again. Objects.equals(D, sentinel) is false, so lastDay becomes D and bindDay(D) runs. The progress bar goes GONE, the icon and the four content views become VISIBLE, and the existing item views are rebound with D's parameters. For a holder moved from page 1 to page 3 of the same WeatherData, bind sees 3 != 1, resets lastDay, and refresh binds page 3's day even if it happened to compare equal to page 1's.

Some edge cases remain. The unset index of -1 still goes through the loading branch. It now also resets lastDay, which was already effectively unset, so nothing changes for a fresh holder. The call to getValidDaily(dayIndex + 1) before the bounds check stays as it is, and so does its comment. The missing-view NullPointerException in bindDetailItems can only happen on the bound path, and that path is unchanged apart from the visibility calls that follow it. Five parameters still split into three on the left and two on the right. The comments in the header block, on the fields, in the null branch and in refresh are updated so they no longer claim that stale items remain.

A test in the city pages suite should pin this down through the holder obtained for a page. Bind a day, drive the selector so the page's index falls outside the valid list, and refresh. Then assert that the progress bar is visible and that the title and both containers are invisible. Restore the same day and refresh again with syncGeneration not advancing. Assert that the progress bar is GONE, the icon and content are VISIBLE, and the title matches the day. A second case should rebind the holder with a different WeatherData whose day at the same index compares equal, and check that the date text reflects the new city's time zone.

@@ -3,7 +3,9 @@
  * to six weather parameters split across two columns. bind stores the day offset and weather data
  * and calls refresh, which selects the day and passes it to bindDay. Refresh and pending callbacks
  * with bit 8 set follow the same path. bindDay splits the parameters, and bindDetailItems reuses,
- * trims or inflates item views from the shared pool to match each column.
+ * trims or inflates item views from the shared pool to match each column. While no day is
+ * available the card shows its loading header with the date, title and columns hidden, and the
+ * next day that becomes available is always rebound, even if it equals the one shown before.
  */
 package app.weather.daily;
 
@@ -37,8 +39,15 @@
 import weather.util.WeatherUtils;
 
 public class TimelineDetailsHolder extends BaseCardHolder<TimelineDetailsBinding> {
+    /**
+     * Stored in lastDay whenever nothing is bound: before the first day, while the card shows its
+     * loading state, and after a rebind to another page or other weather data. It never equals a
+     * DailyWeather, so the next day refresh finds is always passed to bindDay.
+     */
+    private static final Object NO_DAY = new Object();
+
     public int dayIndex = -1;
-    public Object lastDay = new Object();
+    public Object lastDay = NO_DAY;
     public WeatherData weather;
     /**
      * Field initializers run right after super(binding, activity) returns, so the pool can take
@@ -65,6 +74,12 @@
     @Override
     public void bind(PageItemHolder.ItemType itemType, int pos, WeatherData weatherData) {
         WeatherPagerFragment.PageHolderItem holderItem = (WeatherPagerFragment.PageHolderItem) itemType;
+        // A holder moved to another page or to other weather data forgets its last day. The date
+        // line depends on the city's time zone, so an equal day from different weather data must
+        // still be rebound.
+        if (holderItem.pageIndex != this.dayIndex || weatherData != this.weather) {
+            this.lastDay = NO_DAY;
+        }
         this.dayIndex = holderItem.pageIndex;
         this.weather = weatherData;
         this.refresh();
@@ -125,11 +140,23 @@
             bindDetailItems(factory, this.binding.leftContainer, leftItems);
             bindDetailItems(factory, this.binding.rightContainer, rightItems);
 
+            // Undo the loading state, which hides the day's content.
+            this.binding.timeline.dateText.setVisibility(View.VISIBLE);
+            this.binding.titleText.setVisibility(View.VISIBLE);
+            this.binding.leftContainer.setVisibility(View.VISIBLE);
+            this.binding.rightContainer.setVisibility(View.VISIBLE);
+
             this.binding.timeline.progressBar.setVisibility(View.GONE);
             this.binding.timeline.iconImage.setVisibility(View.VISIBLE);
         } else {
-            // Without a day the header shows its progress bar, and the previous title and items
-            // remain.
+            // Without a day the header shows its progress bar and nothing of the previous day
+            // stays visible: the date, the title and both columns are hidden. INVISIBLE keeps the
+            // card's size stable, and the item views stay in their containers so the next day
+            // rebinds them instead of inflating new ones.
+            this.binding.timeline.dateText.setVisibility(View.INVISIBLE);
+            this.binding.titleText.setVisibility(View.INVISIBLE);
+            this.binding.leftContainer.setVisibility(View.INVISIBLE);
+            this.binding.rightContainer.setVisibility(View.INVISIBLE);
             this.binding.timeline.progressBar.setVisibility(View.VISIBLE);
             this.binding.timeline.iconImage.setVisibility(View.INVISIBLE);
         }
@@ -197,14 +224,17 @@
         ArrayList<DailyWeather> oneDayWeatherDataList =
                 this.weather.selector.getValidDaily(this.dayIndex + 1);
         // getValidDaily(dayIndex + 1) is called even for the unset index of -1. A negative index,
-        // or a list too short for dayIndex, shows the loading state through bindDay(null).
+        // or a list too short for dayIndex, shows the loading state through bindDay(null) and
+        // forgets the last day, so that the day is rebound when it becomes available again.
         if (this.dayIndex < 0 || this.dayIndex >= oneDayWeatherDataList.size()) {
+            this.lastDay = NO_DAY;
             this.bindDay(null);
             return;
         }
 
         DailyWeather model = oneDayWeatherDataList.get(this.dayIndex);
-        // An equal day is not rebound unless syncGeneration() returns true.
+        // An equal day is not rebound unless syncGeneration() returns true. After the loading
+        // state or a rebind, lastDay is NO_DAY, so the first day found is always bound.
         if (Objects.equals(model, this.lastDay) && !syncGeneration()) {
             return;
         }
